The view type of a monitor row is currently just the declaration position of its row type. Reordering the row types, or inserting one in the middle, silently renumbers every view type, and the list can then hand a row a recycled view built from another layout. Each row type should carry a fixed view type index that does not depend on declaration order. Mistakes such as duplicate or out-of-range indices should be caught as soon as the row types load. It should also be possible to look up a row type from a view type index. The current indices must stay exactly as they are.

Right now `MonitorRow.getViewTypeIndex()` returns `getRowType().ordinal()`. The enum carries a long comment saying the order of its constants is part of a contract: reordering or inserting a constant changes every row's view type index, and a recycled view of one layout could then reach a row that expects another. That is a rule kept only by a comment. The compiler does not check it, and nothing fails at runtime until a list shows a wrong layout, or crashes when a row casts a recycled view's children to the classes it expects.

The cause is that the view type index has no identity of its own. It comes from where a constant happens to sit in the source. Anyone adding a new row type will most likely put it next to a related one, for example a new departure variant beside `TYPE_DOUBLE_DEPATURE`, and every index after it would shift. I want each constant to state its index explicitly, so that moving or inserting a constant leaves the existing indices alone.

The adapter reports `MonitorRow.RowType.values().length` as its view type count. Android list adapters require every view type to lie between 0 and that count minus one. So explicit indices alone are not enough. They must also be unique and must cover exactly that range, or the adapter would return an out-of-range view type or leave two layouts sharing one recycle pool. I check this once, in a static initializer of the enum. It goes through `values()`, rejects any index below 0 or at or above the number of constants, and rejects any index already taken, each time with an `IllegalStateException` that names the constant or constants involved. With n constants, n unique indices inside [0, n) must fill the range, so no separate gap check is needed. A mistake now fails the first time the row types load, which in practice means the first test or screen that touches the monitor list, not later when some view is recycled.

The same pass fills a lookup array indexed by view type index. From it I offer `fromViewTypeIndex(int)`, which turns an index back into its row type and throws `IllegalArgumentException` for anything outside the table. This is useful wherever only the integer is at hand, for example when an adapter or a test wants to know which row type a recycled view was created for. I also add `getViewTypeCount()`, which returns the table length. The adapter's `values().length` keeps working and stays equal to it, so nothing there has to change.

I thought about keeping the ordinal and adding a unit test that freezes the order. That would catch a reorder only in the test suite and still leave the contract as a rule about source layout. I also thought about a `switch` in `getViewTypeIndex()` mapping each constant to a number. That spreads the information over two places and compiles fine when a new constant is added but left out of the switch. Putting the index in the constructor next to the existing `selectable` flag keeps all per-type data in one line per constant. It also means a new constant cannot be written without an index.

The indices I assign are exactly today's ordinals: `TYPE_SINGLE_DEPATURE` gets 0, `TYPE_DOUBLE_DEPATURE` 1, `TYPE_MULTIPLE_DEPATURES` 2, `TYPE_SPECIALTRAFFIC` 3, `TYPE_HEADER` 4, and so on up to `TYPE_BOOKMARK` at 10. Every row returns the same view type as before, so the existing check that `row.getViewTypeIndex()` equals `adapter.getItemViewType(i)` for each position still holds. The `selectable` values stay exactly as they are, so the comparison of `row.isSelectable()` with `adapter.isEnabled(i)` is also unaffected.

Take a header row as an example. Today `getRowType()` returns `TYPE_HEADER`, whose ordinal is 4, so `getViewTypeIndex()` gives 4. After the change it returns the constant's own index, which is 4 as well. Now suppose someone later inserts a new type between `TYPE_SINGLE_DEPATURE` and `TYPE_DOUBLE_DEPATURE`. Under the present code `TYPE_HEADER` would become 5 and every type after the insertion point would shift by one. Under the new code `TYPE_HEADER` stays 4. The new type must take 11, since any lower number collides with an existing one and 12 or more is out of range for 12 constants.

For the failure paths: if two constants were both given index 3, loading the enum would throw `IllegalStateException` with a message naming both of them. If a constant were given 11 while there are still only 11 constants, the message reports index 11 as outside 0..10. Because this happens in a static initializer, the JVM wraps it in `ExceptionInInitializerError`. That is loud on purpose: a broken view type table should never reach a running list. A lookup such as `fromViewTypeIndex(4)` returns `TYPE_HEADER`, while `fromViewTypeIndex(-1)` or `fromViewTypeIndex(11)` throws `IllegalArgumentException` with the offending value in the message.

The static initializer has to come after the constants, which Java already enforces for enums. It reads `type.viewTypeIndex` through a qualified reference, so declaring the instance field before the static block is enough. There is no forward-reference issue. I make `viewTypeIndex` final since it never changes. I leave `selectable` as it is, because touching it is not part of this task.

`MonitorRow.getViewTypeIndex()` stays `final` and keeps its signature. Only its body now delegates to the row type's explicit index. Subclasses such as `SpecialTrafficRow` still cannot override it, which is what the adapter relies on. The comment there, which talks about the ordinal running from 0 to the number of constants minus one, has to be rewritten. The range still holds, but it now holds because of the load-time check, not because of declaration order. The long comment on the enum, which says that order is part of the contract, is now false and gets replaced. The new text says indices are explicit, must be unique and within range, are checked at load, and that changing an existing index still changes which recycled views a row can receive, so new constants should take the next free number.

A test should pin down three things. First, every constant's `getViewTypeIndex()` equals its current ordinal, which guards against anyone quietly renumbering. Second, `fromViewTypeIndex` round-trips every constant, and `getViewTypeCount()` equals `values().length`, which is the number the adapter reports. Third, `fromViewTypeIndex` rejects -1 and the count itself. The existing page test comparing rows with adapter view types should keep passing unchanged, and that is the strongest sign that no caller sees a difference.

The adapter and the fragment that builds rows need no change. They only call `getViewTypeIndex()`, `isSelectable()` and `values().length`, and all three return the same values as before.

@@ -15,21 +15,26 @@
     /** Stores the information needed during initialization of single rows. */
     public enum RowType {
         /**
-         * The order of these constants is part of the contract: getViewTypeIndex() returns the
-         * ordinal, so reordering or inserting changes every row's view type index and can hand a
-         * recycled view of another layout to a row.
+         * Each constant carries its own view type index, so the order of the constants is free
+         * to change. The indices must be unique and cover 0 to the number of constants minus
+         * one, because adapters report the number of constants as their view type count; this
+         * is checked when the enum is loaded. Changing an existing index still changes which
+         * recycled views a row may receive, so a new constant takes the next free index.
          */
-        TYPE_SINGLE_DEPATURE(true),
-        TYPE_DOUBLE_DEPATURE(true),
-        TYPE_MULTIPLE_DEPATURES(false),
-        TYPE_SPECIALTRAFFIC(true),
-        TYPE_HEADER(false),
-        TYPE_STATIONPLAN(true),
-        TYPE_NEWS(true),
-        TYPE_TRAFFICINFO(true),
-        TYPE_ELEVATORINFO(true),
-        TYPE_TRAFFICJAM(true),
-        TYPE_BOOKMARK(true);
+        TYPE_SINGLE_DEPATURE(0, true),
+        TYPE_DOUBLE_DEPATURE(1, true),
+        TYPE_MULTIPLE_DEPATURES(2, false),
+        TYPE_SPECIALTRAFFIC(3, true),
+        TYPE_HEADER(4, false),
+        TYPE_STATIONPLAN(5, true),
+        TYPE_NEWS(6, true),
+        TYPE_TRAFFICINFO(7, true),
+        TYPE_ELEVATORINFO(8, true),
+        TYPE_TRAFFICJAM(9, true),
+        TYPE_BOOKMARK(10, true);
+
+        /** Stable index used as view type by list adapters, independent of the ordinal. */
+        private final int viewTypeIndex;
 
         /**
          * Fixed per constant; SpecialTrafficRow overrides isSelectable() to decide per row
@@ -37,7 +42,28 @@
          */
         private boolean selectable;
 
-        private RowType(boolean selectable) {
+        /** Row types looked up by their view type index. */
+        private static final RowType[] BY_VIEW_TYPE_INDEX;
+
+        static {
+            RowType[] types = values();
+            BY_VIEW_TYPE_INDEX = new RowType[types.length];
+            for (RowType type : types) {
+                int index = type.viewTypeIndex;
+                if (index < 0 || index >= types.length) {
+                    throw new IllegalStateException("View type index " + index + " of " + type
+                        + " is outside 0.." + (types.length - 1));
+                }
+                if (BY_VIEW_TYPE_INDEX[index] != null) {
+                    throw new IllegalStateException("View type index " + index + " is used by "
+                        + BY_VIEW_TYPE_INDEX[index] + " and " + type);
+                }
+                BY_VIEW_TYPE_INDEX[index] = type;
+            }
+        }
+
+        private RowType(int viewTypeIndex, boolean selectable) {
+            this.viewTypeIndex = viewTypeIndex;
             this.selectable = selectable;
         }
 
@@ -45,15 +71,48 @@
             return selectable;
         }
 
+        /**
+         * @return the stable index to be used as view type for rows of this type
+         */
+        public int getViewTypeIndex() {
+            return viewTypeIndex;
+        }
+
+        /**
+         * @return the number of distinct view type indices, which equals the number of row types
+         */
+        public static int getViewTypeCount() {
+            return BY_VIEW_TYPE_INDEX.length;
+        }
+
+        /**
+         * Finds the row type belonging to a view type index, for example to tell which layout a
+         * recycled view was created for.
+         * 
+         * @param viewTypeIndex
+         *            index as returned by getViewTypeIndex()
+         * @return the matching row type
+         * @throws IllegalArgumentException
+         *             if no row type has this index
+         */
+        public static RowType fromViewTypeIndex(int viewTypeIndex) {
+            if (viewTypeIndex < 0 || viewTypeIndex >= BY_VIEW_TYPE_INDEX.length) {
+                throw new IllegalArgumentException("Unknown view type index " + viewTypeIndex);
+            }
+            return BY_VIEW_TYPE_INDEX[viewTypeIndex];
+        }
+
     }
 
     /**
-     * @return the type of row
+     * @return the view type index of this row's type, in the range from 0 to the number of row
+     *         types minus one
      */
     public final int getViewTypeIndex() {
-        // Ordinal runs from 0 to the number of constants minus one, so an adapter can use it
-        // directly as a view type index; for example TYPE_HEADER gives 4.
-        return getRowType().ordinal();
+        // The index is fixed per row type and checked to lie in 0 to the number of constants
+        // minus one, independent of declaration order, so an adapter can use it directly as a
+        // view type index; for example TYPE_HEADER gives 4.
+        return getRowType().getViewTypeIndex();
     }
 
     /**
